When a path is made of several segments, each later segment is first joined to the path by a line-to to its starting point, even when the previous segment ended at exactly that point. Chained curves therefore carry a line that goes nowhere between every pair, which makes page content longer than it needs to be. Let whoever creates a path writer ask for such joins to be left out. Joins that cover a distance, points inside a polyline, and single-point polylines must still be written. Writers created the way they are today must produce exactly the same output.

The writer turns segments into operators one at a time, and the only thing it remembers between them is firstSubpath. That flag answers one question: does this segment open the path or continue it? If it continues the path, both visitGroup and visitBezierShape write a line-to to the segment's first point without asking where the path already is.

For segments that do not touch, that line is right, because it is what connects them. For segments that do touch, it is a line of no length. Chained curves are the clearest case, since each one normally starts where the last one ended, so every curve after the first brings a superfluous l operator with two numbers in front of it. The cause is missing knowledge: nothing records where the last operator left the current point.

Take two curves in one path, the first from (0, 0) with control points (1, 2) and (3, 2) and end (4, 0), the second starting at (4, 0) and ending at (8, 0). Today the operators are m to (0, 0), c ending at (4, 0), l to (4, 0), c ending at (8, 0). With the joins left out they become m, c, c, and the second c starts from the same place, because the first one already leaves the current point at (4, 0).

I want this as a choice made at construction, not as a new default. PdfPage creates these writers with the stream alone, in two places, and that form should go on giving the operators it gives now. A second constructor with a boolean does that: the existing one delegates with false, and with false the join test always answers that the join is needed. A setter would also work, but it would allow the mode to change in the middle of a path, which nobody needs.

To know whether a join is superfluous I have to remember the current point, and the natural place to record it is where operators are written, not where segments are visited. A move-to leaves it at its point, and a curve leaves it at the last of its points. Recording it there also means the two visit methods cannot disagree about it.

The line-to needs more care. It divides both coordinates by the factor from scaleCoordinate before formatting them, so what reaches the stream is not always the point that was passed in. If the factor is 2 and the point is (40000, 0), the numbers written are 20000 and 0. I record the divided values, so a following segment that starts at (40000, 0) does not match and still gets its join. Recording the undivided point would drop a line that the stream does need. The repeated copies of a scaled segment use the same numbers, so one record covers them all.

The opposite case is a large point reached by a curve or a move-to, which go through writePoint without that division here. If the next segment starts at exactly that point, the join is left out, and the path stays where the segment begins. With a factor above one, today's join would write the divided coordinates instead, so in this mode leaving it out does more than shorten the stream: it avoids a detour. That only affects writers that ask for the mode.

I compare coordinates exactly, with no tolerance. Equal values describe the same position however they are formatted, so leaving out the join cannot move anything. A tolerance would need a size, and the right size depends on the scale of the page, which this class does not know. The price is that two points differing only by rounding noise still get their join, which is simply what happens now.

Polylines need a narrower rule than curves. A curve's start is always followed by its c operator, so its join can go safely. In a polyline only index 0 is a join; later points are geometry, even if one repeats the point before it. So only index 0 is ever a candidate. With points (0, 0), (10, 0) followed by a polyline (10, 0), (10, 10), today's operators are m, l, l, l, and the new mode gives m, l, l, the last going to (10, 10).

A polyline with a single point is the exception to the exception. Its index 0 is all it has, and if the path so far is only a move-to to the same place, the line-to is what makes a dot when the path is stroked with round caps. Leaving it out would make that mark vanish, so I keep the line-to whenever the polyline has one point. A two-point polyline with equal points is also safe, because index 1 is always written.

Closing a path matters too. After h, PDF puts the current point back at the start of the subpath, not at the end of the last segment. Normally visitText runs before the next path and the next operator is a move-to, which records a fresh position. But if segments follow without that call, comparing with the old end would be wrong, so I forget the position when h is written. The next segment then gets its join, as it does today. The same unknown state covers segments visited before any visitText call, which still begin with a line-to.

The comments have to follow. The file header says that firstSubpath is the only state the visit methods share, which stops being true, and the comments on both visit methods describe the join as unconditional. The position is tracked even when the mode is off; that costs a few assignments per operator and writes nothing, and it is simpler than guarding each place.

A test should pin both modes on the same input. For the two chained curves it should expect one l operator from a writer made with the stream alone and none with the mode on. Further cases should cover a curve starting away from the previous end, a one-point polyline on the current point, a segment following a close, and a line-to large enough to be scaled. In each of those the join has to survive. I also expect that a writer made with false explicitly matches the one-argument form operator for operator.

@@ -1,8 +1,10 @@
 /*
  * Turns visited path geometry into PDF path operators written to a PdfStreamObject: m opens a
  * path, l joins later points, c draws Bezier segments and h closes a closed path. visitText must
- * run before a path's segments so that its first segment starts with a move-to. The firstSubpath
- * flag is the only state the visit methods share. Line-to coordinates are divided by a factor from
+ * run before a path's segments so that its first segment starts with a move-to. The visit methods
+ * share the firstSubpath flag and the current point; a writer created with skipRedundantJoins uses
+ * the latter to leave out line-tos that would join a segment to the point where the path already
+ * is. Line-to coordinates are divided by a factor from
  * PdfWriter2.scaleCoordinate, and the resulting segment is written more than once when that factor
  * exceeds one.
  */
@@ -27,13 +29,36 @@
      * visitText sets this to true before each path, and it is cleared once a move-to is written.
      */
     private boolean firstSubpath;
+    /**
+     * When true, a segment that starts exactly at the current point is not joined by a line-to.
+     */
+    private final boolean skipRedundantJoins;
+    /**
+     * False until the first operator is written and again after a close, which moves the current
+     * point back to the start of the subpath.
+     */
+    private boolean currentPointKnown;
+    /**
+     * Where the last operator left the path; only meaningful while currentPointKnown is true.
+     */
+    private float currentX;
+    private float currentY;
+
+    /**
+     * Creates a writer that joins every later segment with a line-to, even one of no length.
+     */
+    public PathDataWriter(PdfStreamObject writer) {
+        this(writer, false);
+    }
 
     /**
      * firstSubpath starts false, so segments visited before any visitText call begin with a
-     * line-to rather than a move-to.
+     * line-to rather than a move-to. With skipRedundantJoins set, the line-to before a segment is
+     * left out when the path already is at the segment's start point.
      */
-    public PathDataWriter(PdfStreamObject writer) {
+    public PathDataWriter(PdfStreamObject writer, boolean skipRedundantJoins) {
         this.writer = writer;
+        this.skipRedundantJoins = skipRedundantJoins;
     }
 
     @Override
@@ -44,14 +69,19 @@
     @Override
     public void enterText(PathShape path) {
         // The close operator "h" is written after a closed path's points; an empty path writes none.
-        if (!firstSubpath && path.isClosed())
+        if (!firstSubpath && path.isClosed()) {
             writer.writeLine("h");
+            // The current point is now the subpath's start, not the end of the last segment.
+            currentPointKnown = false;
+        }
     }
 
     /**
      * With firstSubpath set, index 0 becomes a move-to and indices 1 onward become line-tos, so a
      * three-point polyline opening a path gives m, l, l. If an earlier segment already cleared the
-     * flag, index 0 is also a line-to that joins the polyline to the current point.
+     * flag, index 0 is also a line-to that joins the polyline to the current point, unless
+     * needsJoin finds it redundant. The only point of a one-point polyline is always written,
+     * because it can be all that makes a dot visible.
      */
     @Override
     public void visitGroup(PolylineElement polyline) {
@@ -62,7 +92,8 @@
             if (firstSubpath) {
                 writeMoveTo(polyline.getPoints().get_Item(0).copy());
                 firstSubpath = false;
-            } else {
+            } else if (i > 0 || polyline.getPoints().size() == 1
+                    || needsJoin(polyline.getPoints().get_Item(0).copy())) {
                 writeLineTo(polyline.getPoints().get_Item(i).copy());
             }
         }
@@ -70,14 +101,15 @@
 
     /**
      * The start point either opens the path or is joined to the current point, and then the three
-     * control points finish the segment with a single c operator.
+     * control points finish the segment with a single c operator. The join is left out when
+     * needsJoin finds it redundant; the c operator then continues from the current point.
      */
     @Override
     public void visitBezierShape(BezierShape shape) {
         if (firstSubpath) {
             writeMoveTo(shape.getCurve().getStartPoint().copy());
             firstSubpath = false;
-        } else {
+        } else if (needsJoin(shape.getCurve().getStartPoint().copy())) {
             writeLineTo(shape.getCurve().getStartPoint().copy());
         }
 
@@ -94,16 +126,18 @@
     private void writeMoveTo(PointF point) {
         writer.writePoint(point.copy());
         writer.writeString(" m ");
+        setCurrentPoint(point.getX(), point.getY());
     }
 
     /**
      * Both coordinates are divided by the same factor and formatted once, and every repeat reuses
-     * those strings.
+     * those strings. The divided coordinates are also what becomes the current point.
      */
     private void writeLineTo(PointF point) {
         int scale = PdfWriter2.scaleCoordinate(point.getX(), point.getY());
         String strX = PdfWriter2.formatFloat(point.getX() / scale);
         String strY = PdfWriter2.formatFloat(point.getY() / scale);
+        setCurrentPoint(point.getX() / scale, point.getY() / scale);
 
         writer.writeLine(strX);
         writer.writeLine(strY);
@@ -134,5 +168,29 @@
         }
 
         writer.writeString(" c ");
+
+        PointF end = points[points.length - 1];
+        setCurrentPoint(end.getX(), end.getY());
+    }
+
+    /**
+     * Remembers where an operator leaves the path. Callers pass the coordinates that go to the
+     * stream, so a scaled line-to passes its divided ones.
+     */
+    private void setCurrentPoint(float x, float y) {
+        currentX = x;
+        currentY = y;
+        currentPointKnown = true;
+    }
+
+    /**
+     * Tells whether a segment starting at the given point needs a line-to from the current point.
+     * The comparison is exact, so leaving out a join never moves the path.
+     */
+    private boolean needsJoin(PointF start) {
+        if (!skipRedundantJoins || !currentPointKnown)
+            return true;
+
+        return start.getX() != currentX || start.getY() != currentY;
     }
 }
